Typing a code and pressing Enter on the unloading entry tab handles return hand-over numbers differently from scanning. Scanning relies on the barcode manager's return hand-over rule, while manual entry strips a fixed "R02T" prefix. The same code should give the same waybill number whichever way it is entered.

When a code is scanned, onScanned asks BarcodeManager.isReturnBackWaybill whether it is a return hand-over number and, if so, drops its first four characters. The Enter-key listener on mWaybillNo makes that decision itself with barcode.startsWith("R02T"). The two rules only agree when the barcode manager's idea of a return hand-over number is exactly "starts with R02T", and that is probably not guaranteed. Any return number the manager recognises under another form is kept whole when typed, even though a scan strips it. That longer code then probably fails the type checks in validate and is rejected as an illegal waybill number. A typed code that merely starts with R02T is cut by four characters even when the manager would not treat it as a return number.

I will put the rule in one private helper that both paths call, and base it on isReturnBackWaybill so the barcode manager alone decides. The opposite approach, switching the scan path to the literal prefix, would make the Enter-key shortcut the rule and bypass the barcode configuration the rest of validation depends on. The helper keeps the null check the key path already had. For onScanned this check does no harm: a null code now returns null without calling isReturnBackWaybill, and that null then goes to ViewUtils.initEditText.

Apart from this decision nothing changes. The stripped or unchanged code still goes into mWaybillNo, and upload, and with it validate, still runs in both paths. A test should feed the same return hand-over number to onScanned and to the Enter path and check that mWaybillNo holds the same text in both cases. It should also check that an ordinary waybill code passes through unchanged.

Example: typing "R02TX" and pressing Enter gives "X" today. If the barcode manager does not see it as a return number, it now stays "R02TX", which is what a scan of the same code gives. A return number the manager recognises without that prefix is kept whole when typed today. It will now lose its first four characters, as it does when scanned.

@@ -92,21 +92,26 @@
 	public void onScanned(String barcode) {
 		super.onScanned(barcode);
 
-		String opBarcode = barcode;
-
-		BarcodeManager barcodeManager = BarcodeManager.getInstance();
-
-		// 退件交接单单号，去掉前面四位
-		if (barcodeManager.isReturnBackWaybill(barcode)) {
-			// Return hand-over numbers drop their first four characters, so only the remainder is
-			// put in the waybill field and validated.
-			opBarcode = barcode.substring(4);
-		}
+		String opBarcode = toOpBarcode(barcode);
 
 		// Writes the code into the field first because validate and upload read the barcode from
 		// mWaybillNo, not from the parameter.
 		ViewUtils.initEditText(mWaybillNo, opBarcode);
 		upload();
+	}
+
+	/**
+	 * Return hand-over numbers, as recognised by BarcodeManager, drop their first four characters
+	 * so only the remainder is put in the waybill field and validated. Scanned and typed codes go
+	 * through the same rule.
+	 */
+	private String toOpBarcode(String barcode) {
+		// 退件交接单单号，去掉前面四位
+		if (barcode != null
+				&& BarcodeManager.getInstance().isReturnBackWaybill(barcode)) {
+			return barcode.substring(4);
+		}
+		return barcode;
 	}
 
 	@Override
@@ -205,14 +210,8 @@
 					String barcode = YTOViewUtils
 							.getBarcodeFromEditText(mWaybillNo);
 
-					String opBarcode = barcode;
-
-					// 退件交接单单号，去掉前面四位
-					if (null != barcode && barcode.startsWith("R02T")) {
-						// Manual entry strips the R02T prefix, so R02T12345 becomes 12345 before
-						// validation.
-						opBarcode = barcode.substring(4);
-					}
+					// Typed codes follow the same return hand-over rule as scanned ones.
+					String opBarcode = toOpBarcode(barcode);
 
 					mWaybillNo.setText(opBarcode);
 					upload();
